The dialog that says today's password attempts are used up formats the remaining wait once and never updates it. A user who leaves it open keeps reading the original wait, and once the wait is over the dialog still says that no attempts are left.

The default message should count down while the dialog is on screen, and the dialog should close by itself when the wait ends. Text supplied by the caller must stay exactly as given, with no automatic closing. A wait of zero or less should behave as it does today.

The default value of `contentText` is a finished string. `DurationTextFormatter.formatDuration(restSeconds)` runs while the constructor arguments are evaluated, and `onShow` only copies the result into `binding.contentTips`. Nothing touches that view afterwards, so the message is correct when the dialog opens and drifts further from the truth the longer it stays open. When the wait has run out, the dialog still tells the user to come back later, although the reason for showing it has gone.

To refresh the text I need to know whether the message is the default or the caller's own, and a plain `String` cannot tell me that. I make `contentText` nullable with a default of null, where null means that the dialog builds the message itself. The parameter is private and keeps its name and position, so an argument of type `String` still compiles. Most callers pass only the seconds, so they get the countdown without any change. One caller also passes its own button text and action. If it passes its own content as well, that text is shown as it stands and no timer runs. A separate flag for the countdown would be worse, because a caller could then ask to count down a string that the dialog cannot rebuild.

The formatting moves into a small `formatContent` function that uses the same string resource and the same formatter as the present default. The initial text and every later update go through it, so they cannot diverge in wording. For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and measures elapsed time, so changing the device clock does not disturb it.

The timer must not outlive the dialog. The obvious hook is a dismiss listener, but a `Dialog` holds only one, and `DialogLinkManager` probably has a use for it. Whichever listener was set last would silently replace the other. I tie the timer to the attach state of `binding.root` instead: it starts when the view joins a window and is cancelled when the view leaves. That covers the buttons, a tap outside and any other way the window goes away. I cannot be sure that `onShow` always runs before the dialog's window is displayed, so I also start the timer directly if the root is already attached at that point.

Take `restSeconds` as 90. At present the text contains `formatDuration(90)` when the dialog opens, and it contains the same thing 30 seconds later. With the countdown, the first tick arrives with slightly less than 90000 milliseconds left, say 89998. Plain integer division would give 89 and the message would jump immediately, so I round up, and 89998 gives 90. About 30 seconds later, 59990 milliseconds gives 60. When the time runs out, `onFinish` dismisses the dialog. It does not call `buttonClick`, because the user has not asked for that action.

A wait of zero or less needs care. `CountDownTimer` calls `onFinish` straight from `start` when its duration is not positive, so a `restSeconds` of 0 would close the dialog as soon as it appeared. At present that input shows the message with `formatDuration(0)` and leaves it open. I therefore start the countdown only when `restSeconds` is above zero, and the other case keeps its static message. Multiplying by `1000L` makes the duration a `Long`, so a large number of seconds does not overflow.

How often the visible text changes depends on the units that `DurationTextFormatter` prints, which still has to be checked. If it stops at minutes, most ticks set an identical string, which is harmless at one update per second. The file's opening comment says that the content text is computed when the object is created, so it has to describe the new behaviour.

A test should pin down four things. With a positive wait and default text, the message follows the remaining seconds and the dialog is dismissed at the end. With caller-supplied text, neither happens. With a wait of 0, the dialog stays open. After an early dismissal, no further tick changes `contentTips`.

@@ -1,14 +1,17 @@
 /*
- * Builds the dialog shown when today's password attempts are used up. Its defaults are computed
- * when the object is created: the content text embeds restSeconds formatted by
- * DurationTextFormatter, and the button opens the find-password page. show() hides the keyboard
- * and passes the object to a new DialogLinkManager, and onShow then fills in the Dialog it is
- * given.
+ * Builds the dialog shown when today's password attempts are used up. By default the button opens
+ * the find-password page, and the content text embeds the remaining wait formatted by
+ * DurationTextFormatter. That default text counts down from restSeconds while the dialog is on
+ * screen, and the dialog closes when the wait is over; a contentText given by the caller is shown
+ * unchanged. show() hides the keyboard and passes the object to a new DialogLinkManager, and
+ * onShow then fills in the Dialog it is given.
  */
 package com.norvino.hiyo.setting.security.password.ui
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fentezo.vgpt.R
 import account.security.binding.NoChanceTodayBinding
@@ -31,7 +34,8 @@
             val service: SecurityPasswordUiApi  = ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!
             service.openFindPasswordPage()
         },
-        private val contentText: String = ResourceUtils.getFormattedString(R.string.you_have_run_out_of_attempts_today_please_come_back_tomorrow, DurationTextFormatter.formatDuration(restSeconds))
+        // Null means the default text, which follows the remaining wait.
+        private val contentText: String? = null
 ) : DialogCallback {
 
     override fun getId(): Int = 0
@@ -48,7 +52,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        binding.contentTips.text = contentText
+        binding.contentTips.text = contentText ?: formatContent(restSeconds)
+        // Without a positive wait the countdown would finish, and close the dialog, at once.
+        if (contentText == null && restSeconds > 0) {
+            startCountdown(dialog, binding)
+        }
         binding.root.setOnClickListener {
             dialog.dismiss()
         }
@@ -68,6 +76,39 @@
         }
     }
 
+    private fun formatContent(seconds: Int): String =
+            ResourceUtils.getFormattedString(R.string.you_have_run_out_of_attempts_today_please_come_back_tomorrow, DurationTextFormatter.formatDuration(seconds))
+
+    /**
+     * Updates the content text every second and dismisses the dialog when the wait is over.
+     * The timer follows the attach state of the root view, which leaves the dialog's only
+     * dismiss listener free for others.
+     */
+    private fun startCountdown(dialog: Dialog, binding: NoChanceTodayBinding) {
+        val countdown = object : CountDownTimer(restSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick still shows restSeconds.
+                binding.contentTips.text = formatContent(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        if (binding.root.isAttachedToWindow) {
+            countdown.start()
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+    }
+
     fun show() {
         val activity = ServiceManagerProxy.getService(HasServiceManagerHolder::class.java)!!.serviceManagerHolder.activity
 
